Sort lists on list screens always come back with their first option checked. A screen that rebuilds its sort list, for example the column detail screen when the pig type changes or the change-column screen when the phase changes, silently throws away the sort the user picked and falls back to the default. Screens should be able to ask for these lists with a given sort code already checked. If that code is not offered in the new list, the usual default should apply. Existing callers must get exactly what they get today.

Every builder here ends in the same way. It makes a fresh list of BuildListsInfo options and marks the first one checked, either through pxList.get(0).setCheck(true) or, in setPxFileCard, while building. The header comment says so: the default sort is whichever pair comes first. Nothing lets a caller say which option should be checked. The lists are new each time, so once a screen calls a builder again, the user's earlier choice is gone. The column detail screen calls setPxColumnList in two places, probably once on start and again when the pig type changes. That rebuild is where the choice is lost.

The sort code, buildid, is the right thing to carry across a rebuild, and the position is not. In setPxColumnList the list for pigtype "0" is 1,2,3,4,7,8 when farmtype is "1", and for pigtype "5" it is 1,2,5,6. Position 3 is 耳标↓ in the first list and 日龄↓ in the second. The id "2" means 栏位↓ in both, and "3"/"4" mean 耳标 for both pigtype "0" and "1". Ids do mean different things across different builders, but a screen always rebuilds with the same builder, so within one method an id is stable. That is what the header comment already warns about.

I plan to keep every existing method exactly as it is and add overloads that take a checkedId. Each overload calls the existing builder and then passes the result to one private helper, checkPx. The helper walks the list and looks for the option whose buildid equals checkedId. It reads the id through the model's getter, which I expect BuildListsInfo has next to setBuildid; that still has to be checked. When it finds a match, it clears the flag on the first option and sets it on the match. When nothing matches, or checkedId is null, it returns the list untouched, so the first option stays checked. That gives the fallback the task asks for when the old sort code is not in the new list. If the match is the first option itself, clearing and then setting its flag leaves it checked, which is correct.

I only add overloads for setPxColumnList and for the phase-based setPxNoClomnList, because those, along with the two-argument setPxNoClomnList, are the builders whose output depends on something other than the farm type. The three-argument setPxNoClomnList(mainApp, pigtype, pigphaseid) already has the signature a three-argument checkedId variant would need. So its overload takes four arguments: mainApp, pigtype, pigphaseid, checkedId. A checkedId variant of the two-argument setPxNoClomnList would clash with that same signature, so I leave it out. A caller can still reach the same options through the phase variant.

Rebuilding every builder so it checks by id while building would touch each method and every add. Routing through one helper keeps the option tables untouched. It also guarantees that the lists match what the plain methods return, apart from the checked flag.

Two examples, both with farmtype "1". Today setPxColumnList(mainApp, "0") gives 1,2,3,4,7,8 with 1 checked, and that does not change. With the new overload, setPxColumnList(mainApp, "0", "8") gives the same six options with 8 checked and 1 unchecked. Called as setPxColumnList(mainApp, "5", "8"), it builds 1,2,5,6. There is no 8 in that list, so 1 stays checked. Called with "2" instead, 栏位↓ stays checked across the pig type change. For the phase overload, setPxNoClomnList(mainApp, "", "ZHBMZ", "4") gives 1,2,3,4 with 4 checked, and with phase "XX" it gives 1,2,5,6 with 1 checked.

The header comment currently says every list has its first option checked. That stops being true for the new overloads, so I change it to name the exception. Existing callers pass two or three arguments of the old shapes and resolve to the unchanged methods, so their lists, order, labels and checked flag stay the same. No sort code changes meaning, so whatever the codes are later sent to is unaffected.

A test should pin down four things. A matching checkedId leaves exactly one option checked and it is the match. A missing or null checkedId leaves the first option checked. The options and their order equal those of the plain builder. And checking the first option's own id leaves it checked.

@@ -2,7 +2,9 @@
  * Builds lists of sort options for list screens. Each option is a BuildListsInfo whose buildid is
  * the sort code and whose builddes is a label ending in ↑ or ↓; options are added as up/down
  * pairs. The 栏位 pair comes first only when mainApp.getFarmtype() equals "1". Each returned list is
- * new and has its first option checked, so the default sort is whichever pair comes first. The
+ * new and has its first option checked, so the default sort is whichever pair comes first, unless
+ * the checkedId overloads of setPxColumnList or setPxNoClomnList are given the buildid of an option
+ * in the list, in which case that option is checked instead. The
  * same buildid can carry a different label in different methods, so a code only has meaning
  * together with the method that built it.
  */
@@ -79,6 +81,17 @@
 	}
 
 	/**
+	 * Same options as setPxColumnList(mainApp, pigtype), but the option whose buildid equals
+	 * checkedId is checked instead of the first one, so a screen that rebuilds the list keeps the
+	 * sort the user picked. If checkedId is null or not in the new list, the first option stays
+	 * checked.
+	 */
+	public static List<BuildListsInfo> setPxColumnList(
+			MainApp mainApp, String pigtype, String checkedId) {
+		return checkPx(setPxColumnList(mainApp, pigtype), checkedId);
+	}
+
+	/**
 	 * Maps a phase id to a pigtype string for the two-argument overload. "ZHBMZ" and "ZJCMZ"
 	 * become "母猪", which yields the 耳标 options. Every other value, null included, becomes "商品",
 	 * which yields 日龄.
@@ -90,6 +103,16 @@
 		} else {
 			return setPxNoClomnList(mainApp, "商品");
 		}
+	}
+
+	/**
+	 * Same options as the pigphaseid overload, but the option whose buildid equals checkedId is
+	 * checked instead of the first one. If checkedId is null or not in the list, the first option
+	 * stays checked.
+	 */
+	public static List<BuildListsInfo> setPxNoClomnList(
+			MainApp mainApp, String pigtype, String pigphaseid, String checkedId) {
+		return checkPx(setPxNoClomnList(mainApp, pigtype, pigphaseid), checkedId);
 	}
 
 	/**
@@ -322,4 +345,22 @@
 		pxList.add(buildListsInfo8);
 		return pxList;
 	}
+
+	/**
+	 * Moves the checked flag to the option whose buildid equals checkedId. The list comes in with
+	 * its first option checked; when no option matches, it is returned unchanged.
+	 */
+	private static List<BuildListsInfo> checkPx(List<BuildListsInfo> pxList, String checkedId) {
+		if (checkedId == null) {
+			return pxList;
+		}
+		for (BuildListsInfo px : pxList) {
+			if (checkedId.equals(px.getBuildid())) {
+				pxList.get(0).setCheck(false);
+				px.setCheck(true);
+				break;
+			}
+		}
+		return pxList;
+	}
 }
